The page 0 settings test only shows half of how the reduced-list switch controls the range fields. It checks that the begin field starts disabled and becomes enabled when the switch goes on. It never looks at the end field, and it never checks that switching the list off again disables both fields. It also never checks that "off" is saved when the dialog closes. A regression in either direction would go unnoticed.

Today the satellite settings test takes the begin field, asserts it is disabled, ticks checkBoxReducedList, and asserts it is enabled. The comment above those lines says the begin and end fields both stay disabled until the reduced list is switched on. Only the begin field is checked against that. The end field is typed into later, and typing works whether or not the field is enabled, so an end field left permanently enabled or disabled would still pass. The switch is also only ever turned on. Nothing checks that turning it off greys the range out again, or that closing the dialog writes false under the "Reducd" key. The test checks only the true value of that key.

I want to fix this in two places. First, the existing test should hold the end field next to begin and assert the same before-and-after state for it. That makes the comment's claim about both fields actually tested, and it needs no new setup. Second, a separate test should turn the switch on, type a range, turn it off again, and check both fields and the saved preference. I keep it as its own test rather than folding it into the long first test. That test has to leave the reduced list on, because its final list assertions depend on the 10W..20E range. Switching the list off there would change the reload it waits for.

In the new test, the preference check reads the key with true as the default, `prefs().getBoolean("Reducd", true)`. If closing never wrote the key, the read would return that default and the assertion would fail. So a passing check proves that false was actually stored, not just that the key was missing. The first test already shows that the switch starts off. Ticking it and then unticking it means the listener really runs twice, rather than `setChecked(false)` being a no-op on an already unchecked box.

I avoid claims I cannot back. I do not assert what happens to startAngle or the end value after the switch goes off. The dialog may keep or reset them, and nothing in this test fixes which. After cancel I only call idle and read the preference. I do not wait for the list reload, because the rows are not part of this check. The test opens the dialog on page 0 with a fresh start, like the other tests, so it shares no state with them.

As an example, the first test today checks begin as false, then true, and makes no statement about end. With the change, both begin and end read false before the tick and true after it. In the new test, ticking and then unticking leaves both fields false. After cancel, `prefs().getBoolean("Reducd", true)` must give false, whereas a build that skipped saving on close would give true and fail.

@@ -70,10 +70,13 @@
         FullscreenActivity activity = AppHarness.start();
         Dialog dialog = openSettings(activity, 0);
         EditText begin = dialog.findViewById(R.id.editBeginList);
+        EditText end = dialog.findViewById(R.id.editEndList);
         // The begin and end fields stay disabled until the reduced list is switched on.
         assertFalse(begin.isEnabled());
+        assertFalse(end.isEnabled());
         ((CheckBox) dialog.findViewById(R.id.checkBoxReducedList)).setChecked(true);
         assertTrue(begin.isEnabled());
+        assertTrue(end.isEnabled());
         type(dialog, R.id.editBeginList, "-10");
         type(dialog, R.id.editEndList, "20");
         type(dialog, R.id.editMaxLatitude, "95");
@@ -119,6 +122,26 @@
     }
 
     @Test
+    public void switchingTheReducedListOffDisablesTheRangeAgainAndIsSaved() throws Exception {
+        FullscreenActivity activity = AppHarness.start();
+        Dialog dialog = openSettings(activity, 0);
+        CheckBox reduced = dialog.findViewById(R.id.checkBoxReducedList);
+        EditText begin = dialog.findViewById(R.id.editBeginList);
+        EditText end = dialog.findViewById(R.id.editEndList);
+        // The switch starts off, so turning it on and off again runs its listener both ways.
+        reduced.setChecked(true);
+        type(dialog, R.id.editBeginList, "-10");
+        type(dialog, R.id.editEndList, "20");
+        reduced.setChecked(false);
+        assertFalse(begin.isEnabled());
+        assertFalse(end.isEnabled());
+        dialog.cancel();
+        idle();
+        // The default of true means the check only passes if closing really stored false.
+        assertFalse(prefs().getBoolean("Reducd", true));
+    }
+
+    @Test
     public void locationSettingsAskForRestartAndTakeEffectAtTheNextStart() throws Exception {
         FullscreenActivity activity = AppHarness.start();
         Dialog dialog = openSettings(activity, 1);
